The external configuration file can't be used to change just one thing. If it only sets an SMTP server, or only a menu order, importing it still replaces the stored server connection with an empty one, and a file with only a server address wipes the email account the same way. Please support files that cover only some of the settings: when a file has no connection values at all, the stored connection should stay as it is, and likewise for email. Files that do carry values for a group should import exactly as they do today.

The import treats most of the file as optional. Each value is checked for null before it is used, and the description above loadConfigurationFile says that each value present in the file overwrites the stored setting. A reader would take that to mean that an absent value leaves the stored setting alone. For the connection and the email account that is not what happens, and these are the two groups where a loss hurts most.

The cause is the way these two groups are stored. A new ConnectionsModel is created, up to four values are copied into it, and then config.setConnectionSettings is called whatever was copied. The same pattern follows for EmailModel, with seven possible values and an unconditional config.setEmailSettings at the end. The null checks protect the individual setters on the model, but nothing protects the final store. An untouched model is handed over just as readily as a filled one.

Take a file whose only content is an email port of 587. Under the present lines all four connection checks fail, so connectionsModel is still in its freshly constructed state when it is passed to setConnectionSettings. The stored server address and port are replaced by whatever a new ConnectionsModel holds, which is probably blank. The email model gets its port and is stored too. The person who wrote the file asked for one email value and also lost the server connection.

The opposite case is just as bad. A file with only a server port of 8080 stores a connection model with that port, and then stores an EmailModel on which no setter was ever called. A file that carries neither group, for instance one that only switches the checklist naming option, resets both. Since the file is deleted after it is processed, the person cannot simply look at it again to work out what went wrong.

What I want is for each group to be optional as a whole. If the file holds at least one connection value, the connection group is built and stored as it is now. If it holds none, neither the model nor the store call should happen. Email gets the same rule, independently of the connection. That makes four combinations, and only the ones with a missing group behave differently from today.

I considered going further and merging single values into the current settings, so that a file with only a port would keep the stored address. That would mean starting from the stored models rather than new ones, and it would change what an existing file with a partly filled group produces. Someone may rely on a new server address clearing an old alternative address. Treating the group as the unit keeps that result and still removes the surprising loss, so I stop there.

The remaining limit has to be stated plainly, because it is easy to misread the new behaviour as a full merge. A file with only a server port still replaces the whole connection, address included, exactly as now. The comment in front of the connection block already explains that missing values are not copied from the current settings. I keep that explanation but narrow it to a group that is actually written, and the method description gets the same distinction.

To decide whether a group is present I add two small private predicates, hasConnectionSettings and hasEmailSettings, each a chain of null comparisons over the getters the import already reads. A local boolean set inside every branch would also work, but it would need eleven extra assignments, and a forgotten one would silently drop a group. With the predicates, the question is answered before any model is created, and the condition at the call site reads as what it means.

The predicates must cover exactly the values that the blocks copy. For the connection that is the server address, the server port and their two alternatives. For email it is the SMTP address, port, SSL switch, email address, default credentials switch, user id and password. If a later value is added to one of the blocks and not to its predicate, a file holding only that value would be ignored, so the description of each predicate says which group it answers for.

Two of the email values are switches, and they need care. The test has to be whether the switch is in the file, not whether it is on. A file that only says SSL is off has isEmailEnableSSL returning false, which is not null, so the group counts as present and is stored with SSL off. Comparing with null, as the existing checks do, gives that result without any special handling.

The switch for the external email client, which is handled just before the email model, does not belong to the group. It is stored through its own setter on the configuration and never touches EmailModel. If it counted as an email value, a file that only changed the mail client would go on resetting the account, which is precisely the loss I want to stop. So I leave it out of hasEmailSettings on purpose.

With the new lines, the file with only an email port of 587 makes hasConnectionSettings return false, so setConnectionSettings is not called and the stored server stays. hasEmailSettings returns true, a new EmailModel gets port 587 and is stored, the same as before. The file with only server port 8080 gives the mirror image: the connection is stored with that port and the email account is not touched. A file with values in both groups takes both branches and makes the same calls in the same order as now.

One thing does change for anyone who used the old behaviour deliberately. Until now, a file without any connection or email values worked as a way to clear those settings. After this it no longer does. I think that is the right trade, because nothing in the file expresses such a wish, and a silent reset is a poor way to offer it. The startup screen itself takes no new input, so the tests that launch it with an ordinary launcher intent are unaffected.

A test should store a known connection and email account, write a configuration file, start the activity and compare what is stored afterwards. I would pin down a file with only a server port, one with only an email port, one with neither group, and one with both. A file with only the SSL switch set to false is worth its own case, since it guards the null comparison. One more, with a port but no address, should confirm that a written group still replaces the old one as a whole.

@@ -4,7 +4,8 @@
  * runs one background task: a full database upgrade behind a progress dialog, or only a menu-cache
  * refresh and dex-library removal. When that task ends, onPostExecuteCommon either asks a question
  * (request codes 130 or 137, answered in handleResults) or calls startMainScreen, which sets
- * alarms, imports an external XML configuration file and opens the main screen. A quick-start
+ * alarms, imports an external XML configuration file (in which the connection and email groups are
+ * each optional) and opens the main screen. A quick-start
  * intent skips all of this and forwards saved activity state.
  */
 package com.velreza.handyman.ui.activity;
@@ -278,8 +279,9 @@
 
 	/**
 	 * Reads a fixed file on external storage and parses it with Simple XML annotations. Each value
-	 * present in the file overwrites the stored setting. The file is deleted afterwards even when
-	 * parsing fails, so it is applied at most once.
+	 * present in the file overwrites the stored setting. Connection and email settings are replaced
+	 * as whole groups, and a group without any value in the file keeps its stored settings. The file
+	 * is deleted afterwards even when parsing fails, so it is applied at most once.
 	 */
 	private void loadConfigurationFile() {
 		File confFile = new File(Environment.getExternalStorageDirectory(), "/Handyman/HandymanConfiguration.xml");
@@ -299,27 +301,30 @@
 			if (configuration != null) {
 				AppConfigUTL config = AppConfigUTL.getInstance();
 				// Connection and email settings are built on new model objects and stored whole,
-				// so values missing from the file are not copied from the current settings into
-				// these objects.
-				ConnectionsModel connectionsModel = new ConnectionsModel();
-
-				if (configuration.getServerAddress() != null) {
-					connectionsModel.setServerIpAddress(configuration.getServerAddress());
-				}
-
-				if (configuration.getServerPort() != null) {
-					connectionsModel.setServerPort(configuration.getServerPort());
-				}
-
-				if (configuration.getServerAlternativeAddress() != null) {
-					connectionsModel.setAlternativeServerIpAddress(configuration.getServerAlternativeAddress());
-				}
-
-				if (configuration.getServerAlternativePort() != null) {
-					connectionsModel.setAlternativeServerPort(configuration.getServerAlternativePort());
-				}
-
-				config.setConnectionSettings(connectionsModel);
+				// so each group is written only when the file has at least one value for it. Within
+				// a written group, values missing from the file are not copied from the current
+				// settings.
+				if (hasConnectionSettings(configuration)) {
+					ConnectionsModel connectionsModel = new ConnectionsModel();
+
+					if (configuration.getServerAddress() != null) {
+						connectionsModel.setServerIpAddress(configuration.getServerAddress());
+					}
+
+					if (configuration.getServerPort() != null) {
+						connectionsModel.setServerPort(configuration.getServerPort());
+					}
+
+					if (configuration.getServerAlternativeAddress() != null) {
+						connectionsModel.setAlternativeServerIpAddress(configuration.getServerAlternativeAddress());
+					}
+
+					if (configuration.getServerAlternativePort() != null) {
+						connectionsModel.setAlternativeServerPort(configuration.getServerAlternativePort());
+					}
+
+					config.setConnectionSettings(connectionsModel);
+				}
 
 				if (configuration.getMenuItems() != null) {
 					// Menu ids are joined with a trailing separator; for example, ids 3, 1, 7 give
@@ -341,37 +346,39 @@
 					config.setUseExternalEmailClient(configuration.isEmailExternalEmailClient());
 				}
 
-				EmailModel emailModel = new EmailModel();
-
-				if (configuration.getEmailSMTPAddress() != null) {
-					emailModel.setServer(configuration.getEmailSMTPAddress());
-				}
-
-				if (configuration.getEmailPort() != null) {
-					emailModel.setPort(configuration.getEmailPort());
-				}
-
-				if (configuration.isEmailEnableSSL() != null) {
-					emailModel.setEnableSsl(configuration.isEmailEnableSSL());
-				}
-
-				if (configuration.getEmailAddress() != null) {
-					emailModel.setEmail(configuration.getEmailAddress());
-				}
-
-				if (configuration.isEmailUseDefaultCredentials() != null) {
-					emailModel.setDefaultCredentials(configuration.isEmailUseDefaultCredentials());
-				}
-
-				if (configuration.getEmailUserID() != null) {
-					emailModel.setUsername(configuration.getEmailUserID());
-				}
-
-				if (configuration.getEmailPassword() != null) {
-					emailModel.setPassword(configuration.getEmailPassword());
-				}
-
-				config.setEmailSettings(emailModel);
+				if (hasEmailSettings(configuration)) {
+					EmailModel emailModel = new EmailModel();
+
+					if (configuration.getEmailSMTPAddress() != null) {
+						emailModel.setServer(configuration.getEmailSMTPAddress());
+					}
+
+					if (configuration.getEmailPort() != null) {
+						emailModel.setPort(configuration.getEmailPort());
+					}
+
+					if (configuration.isEmailEnableSSL() != null) {
+						emailModel.setEnableSsl(configuration.isEmailEnableSSL());
+					}
+
+					if (configuration.getEmailAddress() != null) {
+						emailModel.setEmail(configuration.getEmailAddress());
+					}
+
+					if (configuration.isEmailUseDefaultCredentials() != null) {
+						emailModel.setDefaultCredentials(configuration.isEmailUseDefaultCredentials());
+					}
+
+					if (configuration.getEmailUserID() != null) {
+						emailModel.setUsername(configuration.getEmailUserID());
+					}
+
+					if (configuration.getEmailPassword() != null) {
+						emailModel.setPassword(configuration.getEmailPassword());
+					}
+
+					config.setEmailSettings(emailModel);
+				}
 
 				// Turning protection off is deferred rather than applied directly
 				if (configuration.isPasswordProtection() != null) {
@@ -406,4 +413,29 @@
 			confFile.delete();
 		}
 	}
+
+	/**
+	 * Tells whether the file has at least one value that belongs to ConnectionsModel.
+	 */
+	private boolean hasConnectionSettings(ConfigurationFile configuration) {
+		return configuration.getServerAddress() != null
+				|| configuration.getServerPort() != null
+				|| configuration.getServerAlternativeAddress() != null
+				|| configuration.getServerAlternativePort() != null;
+	}
+
+	/**
+	 * Tells whether the file has at least one value that belongs to EmailModel. A switch that is
+	 * present but off counts as a value. The PDF attachment and external client options are stored
+	 * separately and do not count.
+	 */
+	private boolean hasEmailSettings(ConfigurationFile configuration) {
+		return configuration.getEmailSMTPAddress() != null
+				|| configuration.getEmailPort() != null
+				|| configuration.isEmailEnableSSL() != null
+				|| configuration.getEmailAddress() != null
+				|| configuration.isEmailUseDefaultCredentials() != null
+				|| configuration.getEmailUserID() != null
+				|| configuration.getEmailPassword() != null;
+	}
 }
